Edits on the handload ammunition form change the configuration in place, so once a user has typed over a value that the screen was opened with, that value is gone from the form. The only way back is to leave and open the screen again. Let the screen offer a reset that brings back all the values it was opened with, including the calculation model, and tell it when there is something to reset. Legacy listeners must learn of the restored values. A screen opened without such values offers no reset, and nothing is saved until the user confirms.

The form has no memory of where it started. Every edit goes through `publishConfigurationState`, which hands the live configuration proxy to the update, and the update writes straight into it. When muzzle velocity is typed over, the old number no longer exists in the configuration. The calculation model behaves the same way: `onG1CalculationModelSelected` and `onG7CalculationModelSelected` both call `updateCalculationModel` on the same object.

The starting values are not lost to the view model, though. `initialize` copies them from `arguments` into the freshly loaded configuration: manufacturer, caliber, name, bullet weight in grams, muzzle velocity, both ballistic coefficients and the calculation model. The `arguments` field stays around afterwards, and `initialize` only reads from it. So a reset needs no snapshot. It has to write the same eight values again over whatever the user has entered.

Take a screen opened with muzzle velocity "800" and model G1. The user types "820" and then selects G7. Under the present code the configuration holds 820 and G7, and nothing in the view model can restore the first pair. With the reset, `onResetClicked` writes "800" back through `setStringValue`, sets the model back to G1, and the configuration is emitted again so that the form redraws with the old values.

I considered resetting by running `initialize` again, since that already ends with the arguments applied. It loads from `configurationRepository.getCurrentConfiguration()`, and whether that returns a fresh object or the one being edited is something I would have to check. It would also replace the proxy in the stream for no gain. Writing over the proxy already held is narrower, and all eight fields covered by the arguments are overwritten either way.

A full undo history is the other candidate. It would need the previous value of each field at every edit, including a first edit on a screen opened without arguments, where the earlier value comes from the loaded configuration. That is a much larger feature than getting back to the start, so I leave it out. For the same reason a screen without arguments gets no reset: `onResetClicked` returns at once there.

To avoid two copies of the field list, I move the overwriting out of `initialize` into `overwriteWithArguments`, which takes the configuration proxy and the ammunition proxy. `initialize` still creates its ammunition proxy before checking `arguments.hasValue()`, and the setters run in the same order as now, so loading gives the same configuration as before. If a field is added to the arguments later, it reaches both loading and reset from one place.

Bullet weight needs one extra step in the reset. It has a metric and an imperial side, and the arguments carry grams only. Suppose the screen opens with an empty weight and the user then enters an imperial one. Setting the metric side to "" alone could leave the imperial entry standing. So when `bulletWeightInGrams` is empty, the reset also calls `setDefaultValue` on the imperial side. I keep that step out of `overwriteWithArguments`, because there it would also run on loading, and loading should not change.

Next comes what the legacy listeners hear. Valid edits are published to them as they happen, so after a reset they would still hold the edited configuration unless told otherwise. A reset touches the descriptive fields as well as the coefficients and the model, so I send it under both `AMMUNITION` and `OVERWRITTEN_BALLISTIC_COEFFICIENT`. Listeners that filter by key are probably only interested in one of them, and a single event would miss some.

I do not put a validity check in front of those two events. Selecting a calculation model already dispatches without one, and a reset sets the model too. The values come from the arguments, which are also what the form showed at the start. If one of them were invalid, for instance an empty G7 coefficient, holding the event back would leave listeners with the edits the user has just thrown away, which is worse.

The screen also has to know when to offer the action. I add `editedStream`, a `BehaviorSubject` starting at false, and expose `getResetAvailableStream`, which is true only when the form has been edited and arguments are present. Because the subject replays its latest value, a screen that subscribes late still gets the current answer, and `distinctUntilChanged` stops a true from being repeated on every keystroke.

The flag is set in a small wrapper, `publishEdit`, used by both model selections and by `publishAmmunitionValue`. Setting it in `publishConfigurationState` would be shorter, but the reset goes through that method as well and would first announce itself as an edit. Inside the wrapper the flag is raised only after the update has run on an actual proxy, so something arriving before the configuration is loaded leaves it false. Invalid entries count as edits too: a muzzle velocity of "8" is exactly what a user may want to take back, whether or not it passes its check.

Loading lowers the flag again after the configuration has been published. That matters when the view is created a second time, since `initialize` then applies the arguments over a reloaded configuration and the form is back at its starting values. The reset also lowers it last, after the form has been redrawn, so an input that echoes its new text while being redrawn does not leave the flag raised. A control that reports its programmatic selection later could still raise it; the cost would be an offered reset that changes nothing, because the operation gives the same result when repeated.

The flag means "edited since loading or since the last reset", not "differs from the arguments". Typing "820" and then "800" by hand leaves the reset on offer, and I accept that, because comparing each field would need reads that the edit paths do not make. Confirming does not touch the flag either, as the reset is about the opening values and not about what has been saved. The reset itself saves nothing, so saving remains tied to confirmation as the class comment says.

Everything here is an addition for the screen. `ConfigAmmunitionHandloadFragment` builds this view model through its constructor, which keeps its parameters, and it needs a control wired to the two new members before users see anything. Tests should pin down that a reset after edits to every field restores all eight values, that both keys arrive once each on the legacy stream, and that availability runs false, true, false over load, edit and reset. They should also cover an empty opening weight after an imperial entry, and a screen without arguments, where availability stays false and a reset emits nothing.

@@ -5,7 +5,8 @@
  * arguments are present, overwrites its handload ammunition with them. Each form edit changes the
  * configuration proxy in place and re-emits it, which rebuilds the form state; edits that pass
  * their validity check are also published on the legacy change stream. Only confirmation saves the
- * configuration to the repository and notifies the observer registry.
+ * configuration to the repository and notifies the observer registry. When the screen was opened
+ * with arguments, a reset writes them over the edits again without saving anything.
  */
 package com.pelberio.shared.ui.configuration.ammunition.handload;
 
@@ -65,6 +66,11 @@
      * the confirm and expert-mode handlers cannot get a proxy.
      */
     private final BehaviorSubject<Optional<ConfigurationProxy<BaseConfiguration>>> configurationStateStream;
+    /**
+     * True once the form has been edited since the configuration was loaded or last reset. Invalid
+     * entries count as edits too.
+     */
+    private final BehaviorSubject<Boolean> editedStream = BehaviorSubject.createDefault(false);
 
     public ConfigAmmunitionHandloadViewModel(final Optional<ConfigAmmunitionHandloadArgs> arguments, final BaseMeasurementSystemProxyFactory measurementSystemProxyFactory, final ConfigurationRepository<BaseConfiguration> configurationRepository, final ConfigurationObserverRegistry configurationObserverRegistry, final ResourceProvider resourceProvider) {
         this.arguments = arguments;
@@ -170,53 +176,99 @@
      * coefficient key; no validity check applies.
      */
     void onG1CalculationModelSelected() {
-        publishConfigurationState(proxy -> {
+        publishEdit(proxy -> {
             proxy.getConfiguration().updateCalculationModel(CalculationModel.G1);
             dispatchLegacyConfigurationChanged(proxy, BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
         });
     }
 
     void onG7CalculationModelSelected() {
-        publishConfigurationState(proxy -> {
+        publishEdit(proxy -> {
             proxy.getConfiguration().updateCalculationModel(CalculationModel.G7);
             dispatchLegacyConfigurationChanged(proxy, BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
         });
     }
 
     /**
-     * Replaces whatever the configuration stream held with a new proxy built from the repository's
-     * current configuration.
-     */
-    private Completable initialize(final Observable<Empty> triggerStream) {
-        return triggerStream.doOnNext(empty -> publishInitialConfigurationState(() -> {
-            final BaseConfigurationProxy proxy =
-                    measurementSystemProxyFactory.createProxy(
-                            configurationRepository.getCurrentConfiguration()
-                    );
-
-            // The handload mode is set whether or not arguments were passed.
-            proxy.getConfiguration().updateSelectedAmmunitionMode(BaseConfiguration.AmmunitionType.HANDLOAD);
+     * Brings back the values the screen was opened with, including the calculation model. Without
+     * arguments there is nothing to go back to and the call has no effect. The configuration is
+     * not saved; that still takes a confirmation.
+     */
+    void onResetClicked() {
+        if (!arguments.hasValue()) {
+            return;
+        }
+
+        publishConfigurationState(proxy -> {
             final AmmunitionProxy<HandloadAmmunition> ammunitionProxy =
                     measurementSystemProxyFactory.createProxy(proxy.getConfiguration()
                             .getHandloadAmmunition());
 
-            final HandloadAmmunition ammunition = ammunitionProxy.getAmmunition();
-            if (arguments.hasValue()) {
-                ammunition.setManufacturer(arguments.get().manufacturer);
-                ammunition.setCaliber(arguments.get().caliber);
-                ammunition.setName(arguments.get().bulletName);
-                // The arguments carry the values each proxy produced with getStringValue, so
-                // setting them back with setStringValue restores the same measurements.
-                ammunitionProxy.getBulletWeightMetric().setStringValue(arguments.get().bulletWeightInGrams);
-                ammunitionProxy.getMuzzleVelocity().setStringValue(arguments.get().muzzleVelocity);
-                ammunitionProxy.getBallisticCoefficient().setStringValue(arguments.get().ballisticCoefficient);
-                ammunitionProxy.getBallisticCoefficientG7().setStringValue(arguments.get().ballisticCoefficientG7);
-                // A calculation model passed in the arguments replaces the stored one.
-                proxy.getConfiguration().updateCalculationModel(arguments.get().calculationModel);
+            overwriteWithArguments(proxy, ammunitionProxy);
+            // The arguments hold the metric weight only. If it is empty, an imperial weight
+            // entered in the meantime has to go as well.
+            if (arguments.get().bulletWeightInGrams.isEmpty()) {
+                ammunitionProxy.getBulletWeightImperial().setDefaultValue();
             }
 
-            return proxy;
-        })).ignoreElements();
+            // A reset touches the ammunition as well as the coefficients and the model, so legacy
+            // listeners are told under both keys.
+            dispatchLegacyConfigurationChanged(proxy, BaseConfigurationObserverKey.AMMUNITION);
+            dispatchLegacyConfigurationChanged(proxy, BaseConfigurationObserverKey.OVERWRITTEN_BALLISTIC_COEFFICIENT);
+        });
+
+        editedStream.onNext(false);
+    }
+
+    /**
+     * Replaces whatever the configuration stream held with a new proxy built from the repository's
+     * current configuration.
+     */
+    private Completable initialize(final Observable<Empty> triggerStream) {
+        return triggerStream.doOnNext(empty -> {
+            publishInitialConfigurationState(() -> {
+                final BaseConfigurationProxy proxy =
+                        measurementSystemProxyFactory.createProxy(
+                                configurationRepository.getCurrentConfiguration()
+                        );
+
+                // The handload mode is set whether or not arguments were passed.
+                proxy.getConfiguration().updateSelectedAmmunitionMode(BaseConfiguration.AmmunitionType.HANDLOAD);
+                final AmmunitionProxy<HandloadAmmunition> ammunitionProxy =
+                        measurementSystemProxyFactory.createProxy(proxy.getConfiguration()
+                                .getHandloadAmmunition());
+
+                if (arguments.hasValue()) {
+                    overwriteWithArguments(proxy, ammunitionProxy);
+                }
+
+                return proxy;
+            });
+
+            // A newly loaded form counts as unedited, also when the view is created again.
+            editedStream.onNext(false);
+        }).ignoreElements();
+    }
+
+    /**
+     * Shared by loading and reset, so both give the same values. Callers check beforehand that
+     * arguments are present. The ammunition proxy must wrap the handload ammunition of the given
+     * configuration.
+     */
+    private void overwriteWithArguments(final ConfigurationProxy<BaseConfiguration> configurationProxy,
+                                        final AmmunitionProxy<HandloadAmmunition> ammunitionProxy) {
+        final HandloadAmmunition ammunition = ammunitionProxy.getAmmunition();
+        ammunition.setManufacturer(arguments.get().manufacturer);
+        ammunition.setCaliber(arguments.get().caliber);
+        ammunition.setName(arguments.get().bulletName);
+        // The arguments carry the values each proxy produced with getStringValue, so
+        // setting them back with setStringValue restores the same measurements.
+        ammunitionProxy.getBulletWeightMetric().setStringValue(arguments.get().bulletWeightInGrams);
+        ammunitionProxy.getMuzzleVelocity().setStringValue(arguments.get().muzzleVelocity);
+        ammunitionProxy.getBallisticCoefficient().setStringValue(arguments.get().ballisticCoefficient);
+        ammunitionProxy.getBallisticCoefficientG7().setStringValue(arguments.get().ballisticCoefficientG7);
+        // A calculation model passed in the arguments replaces the present one.
+        configurationProxy.getConfiguration().updateCalculationModel(arguments.get().calculationModel);
     }
 
     /**
@@ -299,7 +351,7 @@
     private void publishAmmunitionValue(final SafeConsumer<AmmunitionProxy<HandloadAmmunition>> update,
                                         final SafeFunction<AmmunitionProxy<HandloadAmmunition>, Boolean> isValid,
                                         final BaseConfigurationObserverKey legacyObserverKey) {
-        publishConfigurationState(proxy -> {
+        publishEdit(proxy -> {
             final AmmunitionProxy<HandloadAmmunition> handloadAmmunitionProxy = measurementSystemProxyFactory.createProxy(
                     proxy.getConfiguration().getHandloadAmmunition());
 
@@ -351,6 +403,17 @@
         });
     }
 
+    /**
+     * For changes made by the user. The form is marked as edited only if there was a configuration
+     * to change.
+     */
+    private void publishEdit(final SafeConsumer<ConfigurationProxy<BaseConfiguration>> update) {
+        publishConfigurationState(proxy -> {
+            update.accept(proxy);
+            editedStream.onNext(true);
+        });
+    }
+
     private void publishInitialConfigurationState(final SafeCallable<ConfigurationProxy<BaseConfiguration>> configurationProvider) {
         publishState(configurationStateStream, configurationState -> Optional.from(configurationProvider.call()));
     }
@@ -367,6 +430,16 @@
         stateStream.onNext(update.apply(stateStream.getValue()));
     }
 
+    /**
+     * Tells whether onResetClicked has edits to take back. Always false when the screen was opened
+     * without arguments.
+     */
+    public Observable<Boolean> getResetAvailableStream() {
+        return editedStream
+                .map(edited -> edited && arguments.hasValue())
+                .distinctUntilChanged();
+    }
+
     public Observable<ConfigExpertModeHandloadAmmunitionArgs> getShowExpertModeStream() {
         return showExpertModeStream;
     }
